Dropping several roles at once produces one drop statement per entry in the selection, even when the same role appears twice. The second statement then targets a role that is already gone and fails. The bulk path also breaks outright when the context describes just one role and carries no selection list, although the single-role path handles that context fine. We want each selected role dropped exactly once, in the order selected, and a one-role context to give its single statement from the bulk path too. Other drops must keep producing the same statements.

The handler has two ways of producing role drops. getDeleteSQL takes the object name from the context and substitutes it into RoleSQLList.RoleDrop. getDeleteSQLs reads the "onames" attribute, casts it to a Vector, sizes a String array to match, and fills one slot per element with the same substitution. The two paths share the template and the quotedText check, but they disagree about which contexts they can serve, and the bulk path copies the selection without looking at what it holds.

The first problem comes from that copying. The array length is v.size(), so a selection holding APP_READ, APP_WRITE and APP_READ again gives three statements, and the third is identical to the first. If the statements run in order, the first removes APP_READ, and the third asks the database to drop a role that no longer exists, which is an error. The user sees a failure for a selection whose intent is perfectly clear, after the roles have in fact been dropped.

The second problem is the missing attribute. When the context has no "onames" entry, getContextAttribute presumably returns null, and the call to v.size() then fails with a NullPointerException. Yet that same context is exactly what getDeleteSQL is written for: the name is available through getObjectName. A caller that always goes through the bulk method therefore has to wrap a lone role in a Vector first, for no reason the role object itself imposes.

Both problems are really one question that the bulk method never asks: which roles does this context select? I want that answered in one place, so I put it in a private getSelectedRoleNames that returns a Set. If the selection Vector is present, it becomes a LinkedHashSet; if not, the set holds the one name from getObjectName. getDeleteSQLs is then only a loop that turns names into statements, and it no longer needs to know where the names come from.

I choose LinkedHashSet rather than a plain HashSet because order matters to anyone reading the resulting statements. It keeps the first occurrence of each name in its original position, so a selection without repeats gives the same array as today, element for element. I could instead call contains on a second Vector while copying, but that scans the result for every name and says less clearly what is meant. The raw collection types follow the way Vector is already used here.

Comparison has to be exact. The name goes through quotedText, whose message speaks of quoted text, and in a quoted identifier case is significant. App_Read and APP_READ can therefore be two separate roles, and folding case would silently leave one of them undropped. Trimming would have the same risk for a name with a trailing blank. String equality, which the set uses, is the right test, and a test with two names differing only in case should guard it.

Taking the example through, the present lines turn [APP_READ, APP_WRITE, APP_READ] into an array of length three. The new lines build a set of two names and return an array of length two: the drop of APP_READ, then the drop of APP_WRITE. For a context whose object name is APP_READ and which has no "onames", the present lines fail at v.size(), while the new ones return an array of length one holding the same statement getDeleteSQL gives.

An empty Vector deserves a decision of its own. Today it yields an empty array, and I keep that: an empty selection is still a selection, and falling back to the object name there could drop a role that nobody picked. So the fallback depends only on the attribute being absent, not on its size. Elements that are not strings still fail on the cast inside the loop, and a name that quotedText rejects still raises its IllegalArgumentException, with the first such name in order deciding.

Since both public-facing paths must end in the same statement, I also move the substitution into a private buildRoleDrop and have getDeleteSQL and getDeleteSQLs call it. Otherwise the one-role fallback would rely on two copies of the doSubs call staying alike. The attribute name becomes a private constant with a comment saying what it holds; its value stays "onames", because whatever fills the context depends on that key. The new helpers are private, so nothing outside can come to lean on them.

One thing callers can notice is that the array may now be shorter than the selection. Code that only runs the statements benefits. Code that walks the Vector and the array side by side, perhaps to report progress per role, would go out of step when there are repeats. I think the base class probably just executes what it receives, but that still has to be checked before this goes in. The handler itself is obtained through getInstance when the ROLE descriptor is set up, and that access is unaffected.

Tests in the same package can call the protected methods with a small context stub. They should pin the repeated selection giving two statements in first-seen order, a selection without repeats giving one statement per name in order, names differing only in case both being kept, an empty Vector giving an empty array, and a context without the attribute giving exactly one statement equal to the getDeleteSQL result. Comparing against getDeleteSQL rather than a literal keeps the tests free of the template's wording.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.adm.security.role;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
@@ -9,6 +12,10 @@
 import oracle.sysman.emo.adm.DBObjectCommandHandler;
 import oracle.sysman.util.jdbc.EMConnection;
 
+/**
+ * Command handler for roles. Builds the statements that drop either the
+ * role a context describes or all the roles selected in it.
+ */
 public class RoleCommandHandler extends DBObjectCommandHandler
 {
     /**
@@ -16,6 +23,12 @@
      *
      */
     private static RoleCommandHandler s_roleCommandHandler = null;
+
+    /**
+     * Context attribute holding the Vector of selected role names.
+     *
+     */
+    private static final String SELECTED_ROLES = "onames";
 
     /**
      * Private constructor; use getInstance().
@@ -28,10 +41,7 @@
     protected String getDeleteSQL(AdminObjectContext context)
             throws DBObjectCommandException
     {
-        return doSubs(
-                RoleSQLList.RoleDrop,
-                new String[]{quotedText(getObjectName(context))}
-        );
+        return buildRoleDrop(getObjectName(context));
     }
 
     /**
@@ -52,7 +62,26 @@
     }
 
     /**
-     * Method getDeleteSQLs
+     * Builds the statement that drops one role.
+     *
+     * @param roleName
+     * @return String
+     * @exception DBObjectCommandException
+     *
+     */
+    private String buildRoleDrop(String roleName)
+            throws DBObjectCommandException
+    {
+        return doSubs(
+                RoleSQLList.RoleDrop,
+                new String[]{quotedText(roleName)}
+        );
+    }
+
+    /**
+     * Returns one drop statement for each distinct role selected in the
+     * context, in the order of selection. The result is shorter than the
+     * selection when a role is selected more than once.
      *
      * @param context
      * @return String[]
@@ -62,18 +91,40 @@
     protected String[] getDeleteSQLs(AdminObjectContext context)
             throws DBObjectCommandException
     {
-        Vector v = (Vector) context.getContextAttribute("onames");
-        int    n = v.size();
-        String[] sqls = new String[n];
+        Set      names = getSelectedRoleNames(context);
+        String[] sqls = new String[names.size()];
+        int      i = 0;
 
-        for (int i = 0 ; i < n ; ++i)
+        for (Iterator it = names.iterator() ; it.hasNext() ; ++i)
         {
-            sqls[i] = doSubs(
-                    RoleSQLList.RoleDrop,
-                    new String[]{quotedText((String) v.elementAt(i))}
-            );
+            sqls[i] = buildRoleDrop((String) it.next());
         }
         return sqls;
+    }
+
+    /**
+     * Returns the distinct names of the roles selected in the context, in
+     * the order of selection. A context without a selection stands for the
+     * one role it describes; an empty selection stays empty. Names are
+     * compared exactly, since case matters in a quoted name.
+     *
+     * @param context
+     * @return Set
+     * @exception DBObjectCommandException
+     *
+     */
+    private Set getSelectedRoleNames(AdminObjectContext context)
+            throws DBObjectCommandException
+    {
+        Vector selected = (Vector) context.getContextAttribute(SELECTED_ROLES);
+        if (selected != null)
+        {
+            return new LinkedHashSet(selected);
+        }
+
+        Set single = new LinkedHashSet();
+        single.add(getObjectName(context));
+        return single;
     }
 
     /**
